The albums grid crashes on screens narrower than one column. The column count is the screen width divided by the `dp_180` dimension, truncated. When the screen is narrower than that dimension, the count is zero, and `GridLayoutManager` rejects it with an exception while the albums page is being set up. The code comment only warns that the screen must be wide enough, and nothing enforces it. A narrow screen should show the albums in a single column instead of crashing. Wider screens should keep exactly the column count they get today.

`setRecyclerViewGridManager` works out the span count inline. It divides `ScreenUtils.getScreenWidth(context)` by `context.getResources().getDimension(R.dimen.dp_180)` and casts the result to int. It then passes that number straight into `new GridLayoutManager(context, spanCount)`. The comment above the computation states the weakness openly: the screen has to be at least one dimension wide, because `GridLayoutManager` rejects a span count below 1. Nothing in the method guarantees this, so the precondition is only hoped for.

The screen width is probably in pixels, and `getDimension` returns pixels for the current density, so the two scale together. The result still depends on the device. A small phone, a density override or a narrow window can all leave the width below the dimension. The quotient is then a fraction below one, and the cast truncates it to 0. The albums fragment calls this method with its activity during setup, so the exception would probably take the whole screen down rather than just leave an empty list.

Take two examples. With a width of 1080 and a dimension of 360, the quotient is 3.0, so today and after the fix the grid has 3 columns. With a width of 320 and the same dimension of 360, the quotient is about 0.89 and truncates to 0. Today the layout manager constructor throws. After the fix the count is raised to 1, and the albums show as a single column.

I considered a few ways to fix this. One is to catch the exception and fall back to a `LinearLayoutManager`, but that changes the manager type callers get and hides the cause. Another is to round instead of truncate, but that changes the column count on ordinary screens: a quotient of 2.6 would become 3 columns of less than the intended width. Clamping the truncated value to a minimum of 1 only touches the failing case and leaves every currently working result identical.

I also want the computation out of the middle of the method, in a small private helper that returns the clamped count. That keeps `setRecyclerViewGridManager` a plain sequence of configuration steps and gives the rule one documented home. The helper stays private, so the public signature that the albums fragment relies on does not move. `Math.max` is from the standard library, so no new import is needed.

Some comments become false with this fix and need updating. The comment above the computation no longer describes a requirement the caller must meet. The file header says the grid's column count fits the screen width, which should now mention that it never drops below one column. A single column wider than the screen means the item is simply laid out at the full width, which is far better than a crash.

A test should pin down both sides of the boundary. A width exactly equal to the dimension should give 1. A width just below it should also give 1 rather than 0. A width of three times the dimension should give 3, and a width just under four times should still give 3, confirming truncation is kept. A width of zero, which would be an odd measurement early in startup, should give 1 as well. The other two configurations, the vertical list and the swipe menu, are unrelated to this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Configures RecyclerViews in one of three ways: a fixed-size vertical list with nested scrolling
- * off, a grid whose column count fits the screen width, or a right-side swipe menu with one red
+ * off, a grid whose column count fits the screen width but is never less than one, or a
+ * right-side swipe menu with one red
  * button. Each method only sets up the view it is handed and keeps no state.
  */
 package com.selmetra.pdiq.utils;
@@ -28,14 +29,24 @@
     }
 
     public static void setRecyclerViewGridManager(RecyclerView recyclerView, Context context) {
-        // Columns are the screen width divided by the dp_180 dimension, truncated: a width of 1080
-        // against a dimension of 360 gives 3. The screen must be at least one dimension wide,
-        // since GridLayoutManager rejects a span count below 1.
-        int spanCount = (int) (ScreenUtils.getScreenWidth(context) / context.getResources().getDimension(R.dimen.dp_180));
+        // A screen narrower than one column still gets a single column, since GridLayoutManager
+        // rejects a span count below 1.
+        int spanCount = getGridSpanCount(context);
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Columns are the screen width divided by the dp_180 dimension, truncated: a width of 1080
+     * against a dimension of 360 gives 3. A width below one dimension would truncate to 0, so the
+     * result is raised to at least 1: a width of 320 against 360 gives 1.
+     */
+    private static int getGridSpanCount(Context context) {
+        float columnWidth = context.getResources().getDimension(R.dimen.dp_180);
+        int spanCount = (int) (ScreenUtils.getScreenWidth(context) / columnWidth);
+        return Math.max(1, spanCount);
     }
 
     /**
